The yellow-page detail test only checks the popup labels and the stub server after the user collects and scores. If the detail already showed "已收藏" or "已评分" when opened, or the server already held records for company 401, the test would still pass. Add a case that checks the untouched starting state.

Today the only case logs in as dawa and walks launcher, left menu, 西藏黄页, row 0 to reach the detail. It then clicks pop_collect and waits for its text to equal "已收藏". Later it asserts that the score label reads "已评分" and that CollectRoutes and ScoreRoutes report company 401 for the user. Every check comes after the user's action. If the detail came up already collected, waitFor would succeed at once and the assertTrue on isCollected would hold. The test cannot tell a collect the user caused from one that was already there, and the same goes for scoring.

I could put the precondition checks at the start of the existing case, but that would make one long test cover two separate claims. A separate case that reaches the same detail and stops at the popup keeps the existing flow as it is. It also gives a clear failure when only the baseline is wrong. The case reuses yellowPages(), SearchListTest.titles and tapRow, and more(), so navigation matches what the user does. It opens the popup once and reads both pop_collect and pop_score from that one view, because nothing is clicked in between. The comment on more() about reopening for each action stays true.

The new case asserts four negatives. The collect label is not "已收藏", the score label is not "已评分", and the stub server reports neither isCollected(user.uid, "黄页", "401") nor scored(user.uid, "topicid=401"). This probably depends on AppTest giving each test a fresh stub server, so records from the existing case do not leak in. That still has to be checked, since a shared server would not break the existing case, which passes either way. The new case needs assertFalse, so it must be imported next to assertEquals and assertTrue.

For example, suppose the detail wrongly marked the company collected on open. Then pop_collect would read "已收藏" right away. The existing case would still pass, because its waitFor condition is already true. The new case fails on its first assertFalse. With correct behaviour, pop_collect shows its uncollected label and the server has no record, so all four assertions hold.

@@ -6,6 +6,7 @@
 package com.calbedor.tibetqs.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,4 +82,20 @@
 		assertEquals("已评分", score.getText().toString());
 		assertTrue(server.module(ScoreRoutes.class).scored(user.uid, "topicid=401"));
 	}
+
+	/** Opening a company's detail neither collects nor scores it on its own. */
+	@Test
+	public void aCompanyIsNeitherCollectedNorScoredBeforeTheUserActs() throws Exception {
+		Users.User user = AppRun.login(server, "dawa", "pw123");
+		SearchListActivity screen = yellowPages();
+		SearchListTest.titles(screen, 3);
+		SearchListTest.tapRow(screen, 0);
+		YellowPageDetailActivity detail = AppRun.next(screen);
+		// One popup is enough here: nothing is clicked, so both labels are read from it.
+		View popup = more(detail);
+		assertFalse(((TextView) popup.findViewById(R.id.pop_collect)).getText().toString().equals("已收藏"));
+		assertFalse(((TextView) popup.findViewById(R.id.pop_score)).getText().toString().equals("已评分"));
+		assertFalse(server.module(CollectRoutes.class).isCollected(user.uid, "黄页", "401"));
+		assertFalse(server.module(ScoreRoutes.class).scored(user.uid, "topicid=401"));
+	}
 }
